The category and tag link tests only ever run against the goods exactly as they are seeded. No case covers a known category that has no goods. Nor does any case show that a good leaves a category list, or joins a tag list, when the backend's data changes. The only empty list we check belongs to an unknown category, where the title is the app name too. Please cover these three situations, with the data changed before the app launches. The existing cases must keep checking everything they check today.

The tests open a goods screen from a launch link and compare the adapter's goods with ids that `seededIds` reads from the backend's `goods` array. Expected values therefore already follow the data, but no case ever changes that data. Every expectation is a description of one fixed arrangement, and the class has no means of setting up a different one. That is the gap I want to close, because these screens exist to reflect what the backend currently holds.

The most obvious hole is the empty list. The only case that expects one opens `cat1=99`, waits 1.5 s, and asserts that the title is the app name and that `goods(screen)` is empty. That result is probably also what the screen looks like before anything has loaded, so the case says little about a finished load that brings back nothing. A known category with no goods is a stronger check, because its title must first change to "美妆个护" and the list must then still be empty.

I considered passing a ready-made list of goods for each case, but then I would have to invent complete goods, and only a few of their fields matter here. Deleting entries from the array is another option, but other seeded data may refer to those goods by id. Changing one field of an existing good is the smallest intervention. `asJsonObject` returns the object held in the array and not a copy, so a change made through it is a change to the backend's own data. I put that behind `changeSeeded`, which takes a filter and a change, and I let it share `seededGoods()` with `seededIds`, so both work on the same objects.

Timing matters, because a change made after launch could race with the requests. Each new case therefore calls `changeSeeded` before it opens the screen, and the comment on the helper says so. The expected ids are computed after the change, from the same array, so they describe the changed data without any second list to maintain. This relies on the backend reading `db` when it answers a request, and on each test getting a fresh backend from the rule. Both are probably true given how the class uses them, but the second has to be checked, since a shared array would carry changes into other cases.

For a good leaving a category, I take the first id with `cat1` equal to 2 and set that good's `cat1` to 99, the id that the class already treats as unknown. Suppose the category holds goods 11, 12 and 13 in that order. Today the only expectation for this link is 11, 12, 13, or as many of them as have loaded. In the new case, good 11 carries 99, `seededIds` yields 12 and 13, and the screen must show 12, 13 or just the leading part of that. A screen that ignored the category would still list 11 and fail.

Choosing the first good is deliberate. The comparison uses `take(goods(screen).size)`, so it accepts a partial first page. If the moved good stood late in the order, its absence could simply mean that its page had not loaded yet. The first good would appear on any non-empty page, so its absence carries meaning. The case does need at least one other good in category 2, because it waits for a non-empty list; if the moved good were the only one, the wait would time out and the test would fail visibly.

For the empty category, the same change applies to every good with `cat1` equal to 2. With goods 11, 12 and 13 moved, `seededIds` for category 2 would be empty and the screen must show no goods under the category's name. The title may well arrive before the goods response, so checking the list at the moment the title appears would be too early. I wait up to 3 s for the title, then let loading settle for the same 1.5 s as the unknown category case. That fixed wait moves into `settle()` so that both cases share one duration, and I assert the title again afterwards in case it is reset.

The tag list gets the opposite change, a good that joins. The existing tag case expects every good that has a `sysTagId` field, so I copy that field's value from a good that already has it onto the first good that lacks it. If goods 11 and 14 are tagged and 12 is the first untagged one, the expectation goes from 11, 14 to 11, 12, 14. Copying the value avoids guessing its type or meaning. The explicit check that the added id is present makes the intent clear when the case fails.

Several cases now open the same two screens, so I give each screen an opener that takes only the id: `openCategory` and `openTag`. They pass the same link text and the same screen name to `openLink`, which still stores the session, launches the app and asserts the screen's class name. The existing cases use them with 2, 99 and 1, so the links they open are identical and their assertions stay as strict as before.

`JsonObject` now appears in several signatures, so I import it instead of repeating its full package name. The comment at the top of the file should also say that some cases alter the goods before launch, since a reader would otherwise assume the seed is fixed throughout. The new cases should pin down three facts: a good that leaves the category disappears from its list, a known category keeps its name with nothing to list, and a newly tagged good appears in its seeded position.

@@ -3,7 +3,8 @@
  * goods against the backend's seeded data. openLink stores a session, launches the app with the
  * link in common_data, and goes through home. It asserts, by simple class name, which screen home
  * starts before opening it. Expected goods are derived from the seeded goods array, so the checks
- * follow the seed data rather than fixed ids.
+ * follow the seed data rather than fixed ids. Some cases change the seeded goods before launch, to
+ * show that the lists follow the backend's data.
  */
 package com.xc.boshang.ui.good
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonObject
 import com.xc.boshang.BackendRule
 import com.xc.boshang.R
 import com.xc.boshang.data.Good
@@ -51,6 +53,11 @@
         return open(intent)
     }
 
+    private fun openCategory(cat1: Int) =
+        openLink("https://m.shop-domain.example/m-digit/boshang/categoryGoods?cat1=$cat1", "GoodsCategoryActivity")
+
+    private fun openTag(tagId: Int) = openLink("https://m.shop-domain.example/m-digit/tags?tagId=$tagId", "GoodsTagActivity")
+
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.tv_center_header).text.toString()
 
     @Suppress("UNCHECKED_CAST")
@@ -60,12 +67,26 @@
      * Ids of the seeded goods that match the filter, kept in the order they are stored in the
      * backend's goods array.
      */
-    private fun seededIds(filter: (com.google.gson.JsonObject) -> Boolean) =
-        backend.backend.db.getAsJsonArray("goods").map { it.asJsonObject }.filter(filter).map { it["id"].asLong }
+    private fun seededIds(filter: (JsonObject) -> Boolean) = seededGoods().filter(filter).map { it["id"].asLong }
+
+    /** The backend's own goods objects, not copies of them. */
+    private fun seededGoods() = backend.backend.db.getAsJsonArray("goods").map { it.asJsonObject }
+
+    /**
+     * Changes, in place, the seeded goods that match the filter. Call it before the screen is
+     * opened, so that the app loads the changed goods.
+     */
+    private fun changeSeeded(filter: (JsonObject) -> Boolean, change: (JsonObject) -> Unit) =
+        seededGoods().filter(filter).forEach(change)
+
+    /** Waits the full 1.5 s for loading to settle, for when there is no condition to poll for. */
+    private fun settle() {
+        idleUntil(1500) { false }
+    }
 
     @Test
     fun categoryLinkListsThatCategoryUnderItsName() {
-        val screen = openLink("https://m.shop-domain.example/m-digit/boshang/categoryGoods?cat1=2", "GoodsCategoryActivity")
+        val screen = openCategory(2)
         assertTrue(idleUntil(3000) { title(screen) == "美妆个护" && goods(screen).isNotEmpty() })
         // Only as many matching ids as are loaded are compared, so a partial first page passes,
         // but the on-screen order must follow the seeded order.
@@ -74,17 +95,50 @@
 
     @Test
     fun unknownCategoryFallsBackToTheAppName() {
-        val screen = openLink("https://m.shop-domain.example/m-digit/boshang/categoryGoods?cat1=99", "GoodsCategoryActivity")
-        // Waits the full 1.5 s for loading to settle, since there is no condition to poll for.
-        idleUntil(1500) { false }
+        val screen = openCategory(99)
+        settle()
         // An unknown category id leaves the title at the app name and the list empty.
         assertEquals("播商", title(screen))
         assertTrue(goods(screen).isEmpty())
     }
 
     @Test
+    fun goodMovedOutOfTheCategoryLeavesTheList() {
+        val moved = seededIds { it["cat1"].asInt == 2 }.first()
+        changeSeeded({ it["id"].asLong == moved }) { it.addProperty("cat1", 99) }
+        val screen = openCategory(2)
+        assertTrue(idleUntil(3000) { title(screen) == "美妆个护" && goods(screen).isNotEmpty() })
+        // The moved good came first in its category, so even a partial first page would show it.
+        assertTrue(moved !in goods(screen).map { it.id })
+        assertEquals(seededIds { it["cat1"].asInt == 2 }.take(goods(screen).size), goods(screen).map { it.id })
+    }
+
+    @Test
+    fun knownCategoryWithoutGoodsKeepsItsName() {
+        changeSeeded({ it["cat1"].asInt == 2 }) { it.addProperty("cat1", 99) }
+        val screen = openCategory(2)
+        assertTrue(idleUntil(3000) { title(screen) == "美妆个护" })
+        // The title may arrive before the goods, so late goods get time to show up and fail this.
+        settle()
+        assertEquals("美妆个护", title(screen))
+        assertTrue(goods(screen).isEmpty())
+    }
+
+    @Test
+    fun goodGivenTheTagJoinsTheList() {
+        val sysTagId = seededGoods().first { it.has("sysTagId") }["sysTagId"]
+        val added = seededIds { !it.has("sysTagId") }.first()
+        changeSeeded({ it["id"].asLong == added }) { it.add("sysTagId", sysTagId) }
+        val screen = openTag(1)
+        assertTrue(idleUntil(3000) { title(screen) == "热卖爆款" && goods(screen).isNotEmpty() })
+        assertTrue(added in goods(screen).map { it.id })
+        // The added good takes its seeded place among the others.
+        assertEquals(seededIds { it.has("sysTagId") }, goods(screen).map { it.id })
+    }
+
+    @Test
     fun tagLinkListsTheTaggedGoods() {
-        val screen = openLink("https://m.shop-domain.example/m-digit/tags?tagId=1", "GoodsTagActivity")
+        val screen = openTag(1)
         assertTrue(idleUntil(3000) { title(screen) == "热卖爆款" && goods(screen).isNotEmpty() })
         // Every seeded good that has a sysTagId field is expected, in seeded order; the filter
         // does not check which tag it is.
